The "other apps" menu item can misjudge whether anything can open the store page. It asks the package manager first, and that answer can differ from what starting the page actually does. Depending on the device, the app then either crashes or shows the error toast even though a browser or store could open the page. The page should open whenever something can handle it. The toast should appear only when nothing can.

Today `openOtherApps` builds a VIEW intent for the store address and calls `activity.getPackageManager().queryIntentActivities(intent, 0)`. It starts the activity only if the returned list has more than zero entries, and otherwise shows the `R.string.error` toast. The comment above the check says this avoids the exception `startActivity` throws when nothing handles the address. The check does not fully do that, because the query and the start do not resolve intents the same way.

There are two mismatches. First, the query uses flag 0. It therefore lists every activity whose filter matches the action, scheme and host, including ones that do not declare the default category. `startActivity` always adds `CATEGORY_DEFAULT` to an implicit intent. So the list can have size 1 while the start still throws `ActivityNotFoundException`, and that exception is not caught, so the app crashes. Second, on newer Android versions, package visibility rules filter what the package manager reports to an app. The query can then return an empty list while a browser is installed and would happily open the page, and the user gets the error toast for no reason. Whether the app is affected by the second case probably depends on its target SDK and manifest, which still has to be checked. The first case holds regardless.

One option is to keep the query and pass `PackageManager.MATCH_DEFAULT_ONLY`. That closes the first gap, but the visibility filtering remains, and the query would still be a second opinion that can drift from the real resolution. The simplest correct design is to let the start decide. I will call `activity.startActivity(intent)` inside a try block and show the same toast, with the same text and `Toast.LENGTH_LONG`, when `ActivityNotFoundException` is caught. This needs the import for `android.content.ActivityNotFoundException`. The old comment becomes false, so I replace it with one that explains why the start is the authority. The address, the intent and the toast itself stay exactly as they are. The only calls are `startActivity` and `Toast.makeText`, both already used here in the same way.

Two example cases. Suppose the only matching activity lacks the default category. The query returns one entry, `1 > 0` is true, and `startActivity` throws, so the app crashes today. With the new lines the exception is caught and the error toast appears. Now suppose visibility filtering hides an installed browser. The query returns an empty list, `0 > 0` is false, and the toast appears today. With the new lines the browser opens the developer page. When nothing at all can handle the address, both versions show the toast. The only difference is that the new code reaches it through the caught exception.

Callers stay unchanged. `CategoriesActivity` calls `Navigator.openOtherApps(this)` from its menu, and the signature is the same. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that the error toast is shown and nothing propagates. Another test should check that when resolution succeeds the VIEW intent with the store address is started, even if the package manager query would report no matches.

@@ -7,6 +7,7 @@
 package com.cyrimex.tabarakassir.tafssir_juzae_tabaraka.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,11 +92,14 @@
     /** The store's page of the maker's apps, or the error toast when nothing handles it. */
     public static void openOtherApps(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=cyrimex"));
-        // Asking the package manager first avoids the exception startActivity throws when nothing
-        // handles the address; in that case only the error toast appears.
-        if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+        // The start itself decides whether anything handles the address. Asking the package
+        // manager first can disagree with it: with flags 0 the query also counts activities that
+        // lack the default category, which startActivity never picks, and on newer systems it may
+        // hide apps this one is not allowed to see. When nothing handles the address, the
+        // exception is caught and only the error toast appears.
+        try {
             activity.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_LONG).show();
         }
     }
